The first time a unique key is requested it almost never carries the advertising ID. The fetch runs on a background thread, and the key is built before that thread finishes, so the key falls back to the provider value or ANDROID_ID. Callers on a worker thread should be able to give the fetch a bounded amount of time. They want a key that uses the advertising ID whenever it arrives in time, and falls back as today when it does not. For that waiting to be safe, a fetch whose service never connects must eventually give up rather than hang forever.

Today getUniqueKey(String) calls loadAdvertisingId when advertisingId is null. That starts a new thread and returns at once. The method then reads the provider and builds the key from whichever source is non-null at that moment. On a first call the worker thread has not yet bound the service, let alone done the two transactions, so advertisingId is still null. The result is "B" plus the provider value, or "C" plus ANDROID_ID. The class comment says as much. A caller that wants the "A" form has no way to ask for it. Its only option is to poll getAdvertisingId, and every call with a null value spawns yet another fetch thread.

The root cause is that the fetch is fire-and-forget. Nothing in the class records when a fetch ends. Without such a signal, no caller can wait for it, not even one that is willing to block a worker thread for a short time.

My plan is to give every fetch a CountDownLatch of one. loadAdvertisingId creates the latch and publishes it in a volatile fetchLatch field before it starts the thread. The thread counts it down in a finally block, so the release happens whether the id was stored or fetchAdInfo threw. Publishing before start matters: a caller reading fetchLatch right after loadAdvertisingId returns always sees the latch for the fetch it just triggered. A latch fits better than wait/notify on the instance because it is per fetch. Once released it stays released, and a late waiter returns at once instead of missing a notification.

On top of the latch I add a public method that waits up to a timeout in milliseconds and returns whatever advertisingId holds afterwards. I also add a getUniqueKey overload that takes the same timeout, waits, and then builds the key exactly as the one-argument version does. To keep the two versions identical in how they pick the prefix, I move the provider load and the A/B/C selection into a private helper. The one-argument getUniqueKey keeps its own loadAdvertisingId call and then delegates to that helper, so its behaviour does not change. Its javadoc about the prefixes now sits above a method that still returns exactly those strings.

The waiting method joins the running fetch instead of always starting another. It starts a fetch only when no latch exists yet or the current one is already released. Otherwise a one-argument getUniqueKey followed by a timed call would run two binds for the same value. The existing methods are left as they are. refresh still starts a new thread on every call, and the existing getters on every call that finds advertisingId null, because the task does not ask to change that.

Joining has a catch, and that catch is why the binder wait changes too. fetchAdInfo calls connection.takeBinder(), which is binderQueue.take() and blocks with no limit. Suppose bindService succeeds but onServiceConnected never arrives. The worker then sits there forever and its latch is never released. Every later timed call would see a count above zero, join that dead fetch, and sit out its full timeout without ever starting a fresh attempt. So I add a takeBinder variant that polls the queue with a timeout and throws an IOException when nothing arrives. fetchAdInfo uses it with a new BIND_TIMEOUT_MILLIS constant of ten seconds. An IOException is what fetchAdInfo already throws when bindService returns false, so the worker's catch logs it like any other failure. The existing finally still unbinds, and the new finally in the thread releases the latch. I keep the no-argument takeBinder so nothing that may call it breaks. The "only once per connection" rule applies to both variants, and I update the class doc of IdServiceConnection to say so.

The main thread needs special care. The comment in fetchAdInfo explains that onServiceConnected is delivered on the main thread. A caller blocking the main thread on the latch would therefore stop the very callback the fetch is waiting for, and it could only ever run into its timeout, freezing the UI the whole time. So the waiting method throws IllegalStateException on the main looper, mirroring the check fetchAdInfo already makes. The timed getUniqueKey inherits that check. I also reword the comment in fetchAdInfo: with the bounded wait, waiting on the main thread no longer hangs forever, but it still can never succeed.

The remaining edge cases. A timeout of zero or less starts or joins a fetch but does not wait, so the timed key then equals the one-argument key. If advertisingId is already set, the method returns it without touching the latch. Below API 19, loadAdvertisingId creates no latch, so fetchLatch stays null and the waiting method returns immediately with null; I note that in the field's doc. If the waiting thread is interrupted, the waiting method propagates InterruptedException. The getUniqueKey overload instead restores the interrupt flag and falls back as a timeout would, so its signature stays free of checked exceptions. After a timeout the fetch keeps running, and a later call can still find the value.

There is a small race when two threads trigger fetches at nearly the same time. fetchLatch then points at the newer latch, and a waiter holds whichever latch it read. Both fetches write the same kind of value into advertisingId, and each waiter reads the field after its own latch releases. The worst case is that a waiter returns slightly before the other fetch lands, which equals an ordinary timeout.

Here is an example on a worker thread with API 19 or above. Say the provider returns "x9" in column 1 and the service answers "abc" a few hundred milliseconds after binding. The one-argument getUniqueKey returns "Bx9" today and still returns "Bx9" after the change. The timed call with 2000 milliseconds returns "Aabc", because it waits on the latch until the worker sets advertisingId. The same timed call with 0 returns "Bx9". On a device below API 19 the timed call with 2000 returns "Bx9" at once, because there is no fetch to wait for.

A second example is a device where bindService returns true but the service never connects. Today the worker thread blocks forever and the connection stays bound. After the change, that worker gives up after BIND_TIMEOUT_MILLIS, unbinds, logs the IOException as a warning and releases its latch. A timed call with 2000 milliseconds returns the fallback key after about two seconds. A timed call made after the worker has given up sees a released latch and starts a new fetch instead of joining the dead one.

The one behaviour change for existing paths is that bound. A fetch started by the one-argument getters or by refresh now fails after ten seconds without a connection instead of waiting indefinitely. I consider that part of what the task asks for, since a fetch that can never end cannot be waited on sensibly.

The class comment needs updating as well. It says the first getUniqueKey call usually falls back, which remains true of the one-argument form, so I add that callers off the main thread can ask for the key with a timeout.

Tests should pin down several points. Releasing the latch on both success and failure wakes a waiter. The timed key returns "A" when the fetch completes within the timeout and the fallback when it does not. A zero timeout matches the one-argument key. The waiting method throws on the main looper. takeBinder with a timeout throws IOException on an empty queue and IllegalStateException on a second call. And after a fetch ends in a bind timeout, the next timed call starts a new fetch instead of rejoining the old one.

@@ -5,7 +5,9 @@
  * values, and each getter starts loading when its field is still null. The advertising ID is
  * fetched on a new background thread. The first getUniqueKey call therefore usually finds
  * advertisingId still null and falls back to the provider or ANDROID_ID. Later calls see the value
- * once that thread has written it.
+ * once that thread has written it. Callers off the main thread can instead ask for the key with a
+ * timeout: they wait for the fetch in flight, or start one, for up to that long before falling
+ * back, so even a first call can return the advertising ID.
  */
 package adad.bridge;
 
@@ -27,7 +29,9 @@
 import ir.talriza.client.reborn.DeviceInfo;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdIdentifier {
 
@@ -40,6 +44,17 @@
 	 * on other threads read it.
 	 */
 	public volatile String advertisingId = null;
+	/**
+	 * Released when the most recent fetch started by loadAdvertisingId finishes, whether it stored
+	 * an id or failed. Each fetch gets its own latch and replaces this one. It stays null until the
+	 * first fetch starts, and below API 19 it is never set because no fetch runs.
+	 */
+	public volatile CountDownLatch fetchLatch = null;
+	/**
+	 * How long a fetch waits for the identifier service to connect before giving up, so that every
+	 * fetch ends and releases its latch.
+	 */
+	public static final long BIND_TIMEOUT_MILLIS = 10000;
 	public String cachedId = null;
 	/**
 	 * Starts as "0" and changes only when loadFromProvider reads a row with more than two columns.
@@ -81,6 +96,30 @@
 			loadAdvertisingId();
 		}
 		
+		return composeKey(contentProviderURL);
+	}
+
+	/**
+	 * Same key as getUniqueKey(String), but first waits up to timeoutMillis for the advertising ID,
+	 * so the "A" form is returned whenever the fetch finishes in time. A timeout of zero or less
+	 * does not wait. Must not be called on the main thread. If the waiting thread is interrupted,
+	 * the interrupt flag is restored and the key falls back as it would after a timeout.
+	 */
+	public String getUniqueKey(String contentProviderURL, long timeoutMillis) {
+		try {
+			awaitAdvertisingId(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		
+		return composeKey(contentProviderURL);
+	}
+
+	/**
+	 * Builds the key from whatever the sources hold right now, loading the provider value when it
+	 * is still missing.
+	 */
+	private String composeKey(String contentProviderURL) {
 		if(cachedId == null)
 		{
 			loadFromProvider(contentProviderURL);
@@ -118,6 +157,36 @@
 		}
 		return advertisingId;
 	}
+
+	/**
+	 * Waits up to timeoutMillis for the advertising ID and returns whatever advertisingId holds
+	 * then, possibly null. Joins the fetch already in flight, or starts one when none is running.
+	 * A timeout of zero or less does not wait. The fetch keeps running after a timeout, so a later
+	 * call may still find the value.
+	 */
+	public String awaitAdvertisingId(long timeoutMillis) throws InterruptedException {
+		// The bind that the fetch waits for completes on the main thread, so blocking it here
+		// could only ever run into the timeout.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("Cannot wait for the advertising ID on the main thread");
+		}
+		
+		if (advertisingId != null) {
+			return advertisingId;
+		}
+		
+		CountDownLatch latch = fetchLatch;
+		if (latch == null || latch.getCount() == 0) {
+			loadAdvertisingId();
+			latch = fetchLatch;
+		}
+		
+		// Still null below API 19, where no fetch is started and there is nothing to wait for.
+		if (latch != null && timeoutMillis > 0) {
+			latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return advertisingId;
+	}
 	
 	
 	public String getCachedId(String contentProviderURL)
@@ -147,6 +216,10 @@
 		if (Build.VERSION.SDK_INT >= 19) {
 
 			final AdIdentifier reference = this;
+			// Published before the thread starts so that a caller waiting right after this call
+			// always holds the latch of the fetch it triggered.
+			final CountDownLatch latch = new CountDownLatch(1);
+			fetchLatch = latch;
 			
 			Thread th = new Thread(new Runnable() {
 
@@ -161,6 +234,9 @@
 					} catch (Exception e) {
 						// A failure is logged and leaves advertisingId unchanged.
 						AdadLogger.logException(AdadLogger.LogLevel.Warn, "", e);
+					} finally {
+						// Releases waiting callers whether the fetch stored an id or failed.
+						latch.countDown();
 					}
 
 				}
@@ -198,7 +274,8 @@
 	
 	public static AdIdInfo fetchAdInfo(final Context context) throws Exception {
 		// takeBinder blocks until onServiceConnected runs, and that callback is delivered on the
-		// main thread. Waiting there would therefore never end.
+		// main thread. Waiting there could therefore never succeed and would only run into the
+		// timeout.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Cannot be called from the main thread");
 		}
@@ -221,8 +298,9 @@
 	     if(!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
 	    	 throw new IOException("Google Play connection failed");
 	     try {
-	         // Blocks until onServiceConnected has put the binder into the queue.
-	         AdIdService service = new AdIdService(connection.takeBinder());
+	         // Blocks until onServiceConnected has put the binder into the queue, or fails with an
+	         // IOException after BIND_TIMEOUT_MILLIS so that the fetch always ends.
+	         AdIdService service = new AdIdService(connection.takeBinder(BIND_TIMEOUT_MILLIS));
 	         AdIdInfo adInfo = new AdIdInfo(service.getAdvertisingId(),service.isLimitTrackingEnabled(true));
 	         return adInfo;
 	     }catch(Exception e){
@@ -235,7 +313,7 @@
 	
 	/**
 	 * Hands the binder from the connection callback to the waiting worker through a queue of
-	 * capacity one. takeBinder may be called only once per connection.
+	 * capacity one. Either takeBinder variant may be called only once per connection.
 	 */
 	public static final class IdServiceConnection implements ServiceConnection {
 	    public final LinkedBlockingQueue<IBinder> binderQueue = 
@@ -246,6 +324,18 @@
 	      if (consumed) throw new IllegalStateException();
 	      consumed = true;
 	      return binderQueue.take();
+	    }
+
+	    /**
+	     * Like takeBinder(), but gives up after timeoutMillis and reports a service that never
+	     * connected as an IOException.
+	     */
+	    public IBinder takeBinder(long timeoutMillis) throws InterruptedException, IOException {
+	      if (consumed) throw new IllegalStateException();
+	      consumed = true;
+	      IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+	      if (binder == null) throw new IOException("Advertising ID service did not connect in time");
+	      return binder;
 	    }
 
 	    @Override
